Creating one of these adapters today means passing a bare target object and a bare integer. Nothing ties the target's type to the interface it will be used through, or the kind to the target. A wrong pairing, such as a Promise with kind 0, compiles and fails only later with a ClassCastException inside a callback. Callers should have a way to build each variant that names its purpose, accepts only the right target type and fixes the matching kind. The two kind values should also have names. The existing constructor and its behaviour must stay as they are.

The class holds a kind `a` and a target `b` typed as Object. It implements nine interfaces, and every method casts `b` to whatever that method needs. The header comment and the constructor's javadoc are open about the cost: neither argument is checked, and a wrong target throws ClassCastException only when a method casts it. The kind matters in just two places. In `c`, `case 0` writes the completer into `((s) b).d_3`. The default branch casts to `androidx.camera.video.internal.encoder.p.b_2` and runs a `y` task on its executor. In `onComplete`, `case 0` hands the target to `DynamicFeatureManager.onSplitInstallComplete`, and the default branch treats it as a Promise for `ReactNativeFirebasePerfModule.a`.

So building an instance correctly depends on two facts the caller has to carry in their head. One is which concrete type each interface method will cast `b` to. The other is which integer selects which branch. Neither fact is stated in a signature. Take `new q(promise, 0)` registered as an OnCompleteListener. It compiles, and when the task finishes `onComplete` reaches `case 0` and casts the Promise to `com.google.android.play.core.splitinstall.b_2`, which throws. Likewise, `new q(bufferRequest, 0)` passed where a completer resolver is expected makes `c` cast the buffer request to `s` and throw. With `new q(promise, 1)` or `new q(bufferRequest, 1)` both work. The only difference is a digit.

What I want is a way to create each variant whose parameter type matches the cast its methods will perform, and whose kind is fixed inside the class. Typed static factories do exactly this. Each factory takes the single target type that its interface method casts to and passes the right kind. The compiler then rejects a Promise where a split-install target is expected, and the caller never writes a digit. The constructor stays public and unchanged, so any existing `new q(...)` call, including the one the header says `s` makes with kind 0, keeps compiling and behaving as before.

I thought about subclassing or splitting the class into one adapter per interface. That would be more type-safe still, but it changes what type callers receive, and code elsewhere probably stores or passes these as `q`. I also thought about validating the target type in the constructor. That would need to know which interface the caller intends to use, and the object does not know that, because one instance implements all nine. Factories avoid both problems. They return `q`, so a factory's result can go anywhere a constructed instance goes today.

For the kinds, I am adding two public constants, `KIND_FIRST` equal to 0 and `KIND_SECOND` equal to 1. The names follow the header comment's wording, where 0 picks the first target type and any other value picks the second. I did not name them after one interface, because kind 0 means "repeating-request start" in `c` and "split install" in `onComplete`. A name tied to either use would mislead readers of the other. The two switches will use `case KIND_FIRST:` instead of `case 0:`. Since it is a compile-time constant equal to 0, the branch taken for any integer is the same as now. The default branches still catch 1 and every other non-zero value. I am not narrowing the second branch to exactly 1, because callers may pass other non-zero values today and must keep working.

The factories cover every use the class supports, not only the two switched ones. The switched ones are `forRepeatingRequestStart(s)` with KIND_FIRST, `forBufferAcquisition(p.b_2)` with KIND_SECOND, `forSplitInstall(splitinstall.b_2)` with KIND_FIRST and `forPerformanceTask(Promise)` with KIND_SECOND. The rest are single-purpose, since `a(PaymentEvent)`, `accept`, `isNetworkConnected`, `onAction()`, `a(P)` and `onAction(Object)` never read `a`. For those the kind is irrelevant, and I pass KIND_FIRST so that every factory produces a defined value. They are `forEventDeletion(CFDatabaseService)`, `forEnvelopeTimeoutWarning(io.sentry.r)`, `forNetworkChecks(INetworkDetails)`, `forHideLoader(CashfreeNativeCheckoutActivity)`, `forDrmSessionManager(com.google.android.exoplayer2.drm.d)` and `forSeamlessAction(UPISeamlessAdapter)`. Each parameter type is exactly the type the corresponding method casts `b` to. Every one of these types is already imported or already written fully qualified in the file, so no import is needed.

The factory names must not collide with the instance methods `a`, `c`, `accept`, `onAction` and `onComplete`. A static `a(...)` overload next to instance `a` overloads would be confusing and could clash. The `for...` prefix keeps them clearly apart.

One caveat stays. A factory's result still implements all nine interfaces, so a caller could build one with `forHideLoader` and register it as a network check, and that would still fail at cast time. The factories pin the target to its intended use. They do not stop the object being handed to an unrelated interface. I will say so in the class javadoc rather than overpromise. I am also not adding null checks, because the constructor's contract about unchecked arguments stays as written.

The comments need to follow. The header currently explains kinds only in terms of 0 and other values, so it should name the constants and point to the factories. The class javadoc gets a sentence recommending the factories. The constructor's javadoc keeps its warning and adds that the factories move the type check to compile time. The inline comments in `c` and `onComplete` that say "Kind 0" will say KIND_FIRST, which is the same value.

Nothing observable changes for existing callers. Results, labels such as "WaitForRepeatingRequestStart[" plus the target and "acquireBuffer", the warning text in `accept`, and the exceptions thrown for mismatched targets are all untouched. The fields `a` and `b` keep their names and types.

A test should confirm that each factory sets the intended kind: `forPerformanceTask(promise).a` is 1 and `forSplitInstall(target).a` is 0. It should confirm that `forPerformanceTask` followed by `onComplete(task)` reaches the Promise path. It should check that `forBufferAcquisition(request).c(completer)` returns "acquireBuffer" and that `forRepeatingRequestStart(target).c(completer)` assigns `d_3` and returns the bracketed label. It should also check that `new q(target, 7)` still takes the default branches, to guard the non-zero behaviour.

@@ -2,8 +2,10 @@
  * Adapts one stored target b to nine callback interfaces. Each method casts b to the type it needs
  * and forwards to it, so an instance works only through the interface that matches its target. The
  * integer a matters only in c and onComplete, where 0 picks the first target type and any other
- * value picks the second. The class s builds one with kind 0 so that c can capture the completer
- * of its start future.
+ * value picks the second; the constants KIND_FIRST and KIND_SECOND name those two values. The class
+ * s builds one with kind 0 so that c can capture the completer of its start future. The static
+ * for... factories take the exact target type each use casts to and fix the matching kind, so a
+ * mismatched target is rejected when compiling instead of failing inside a callback.
  */
 package androidx.camera.camera2.internal.compat.workaround;
 
@@ -30,23 +32,81 @@
 
 /**
  * Implements several callback interfaces by forwarding to {@link #b}; {@link #a} selects the
- * behaviour where one interface serves more than one use.
+ * behaviour where one interface serves more than one use. Prefer the static factories, which fix
+ * both the target type and the kind for one use; the result still implements every interface, so
+ * it must only be handed to the interface its factory names.
  */
 public final class q
         implements androidx.concurrent.futures.b_2.c, p0.e,
         CFAnalyticsService.a_2, INetworkChecks, Action, IAction,
         com.google.android.exoplayer2.drm.e, io.sentry.util.c.a_2, OnCompleteListener {
 
+    /** Kind that selects the first target type in {@link #c} and {@link #onComplete}. */
+    public static final int KIND_FIRST = 0;
+
+    /** Kind that selects the second target type; any non-zero value behaves the same. */
+    public static final int KIND_SECOND = 1;
+
     public final int a;
     public final Object b;
 
     /**
      * Neither argument is checked; a target of the wrong type throws ClassCastException only when
-     * a method casts b.
+     * a method casts b. The static factories below move that type check to compile time.
      */
     public q(Object target, int kind) {
         this.a = kind;
         this.b = target;
+    }
+
+    /** For {@link #c}: stores the completer in the target's d_3 field. */
+    public static q forRepeatingRequestStart(s target) {
+        return new q(target, KIND_FIRST);
+    }
+
+    /** For {@link #c}: runs the buffer acquisition on the request's executor. */
+    public static q forBufferAcquisition(androidx.camera.video.internal.encoder.p.b_2 bufferRequest) {
+        return new q(bufferRequest, KIND_SECOND);
+    }
+
+    /** For {@link #onComplete}: forwards the task to the split-install handler. */
+    public static q forSplitInstall(com.google.android.play.core.splitinstall.b_2 target) {
+        return new q(target, KIND_FIRST);
+    }
+
+    /** For {@link #onComplete}: settles the promise through the Firebase performance module. */
+    public static q forPerformanceTask(Promise promise) {
+        return new q(promise, KIND_SECOND);
+    }
+
+    /** For {@link #a(PaymentEvent)}: deletes each event from the database service. */
+    public static q forEventDeletion(CFDatabaseService databaseService) {
+        return new q(databaseService, KIND_FIRST);
+    }
+
+    /** For {@link #accept}: warns through the client when an envelope hint times out. */
+    public static q forEnvelopeTimeoutWarning(io.sentry.r client) {
+        return new q(client, KIND_FIRST);
+    }
+
+    /** For {@link #isNetworkConnected}: asks the network details. */
+    public static q forNetworkChecks(INetworkDetails networkDetails) {
+        return new q(networkDetails, KIND_FIRST);
+    }
+
+    /** For {@link #onAction()}: hides the activity's loader. */
+    public static q forHideLoader(CashfreeNativeCheckoutActivity activity) {
+        return new q(activity, KIND_FIRST);
+    }
+
+    /** For {@link #a(P)}: returns the given manager for every format. */
+    public static q forDrmSessionManager(com.google.android.exoplayer2.drm.d manager) {
+        return new q(manager, KIND_FIRST);
+    }
+
+    /** For {@link #onAction(Object)}: passes the Boolean argument to the adapter. */
+    public static q forSeamlessAction(UPISeamlessAdapter adapter) {
+        return new q(adapter, KIND_FIRST);
     }
 
     @Override
@@ -67,10 +127,10 @@
 
     @Override
     public Object c(androidx.concurrent.futures.b_2.a_2 completer) {
-        // Kind 0 stores the completer in the target s, so its capture callback can later settle
-        // the future. It returns a label that includes the target's toString.
+        // KIND_FIRST stores the completer in the target s, so its capture callback can later
+        // settle the future. It returns a label that includes the target's toString.
         switch (a) {
-            case 0:
+            case KIND_FIRST:
                 ((s) b).d_3 = completer;
                 return "WaitForRepeatingRequestStart[" + b + "]";
             default:
@@ -95,10 +155,10 @@
 
     @Override
     public void onComplete(Task task) {
-        // Kind 0 forwards the task to the split-install handler; any other kind treats the target
-        // as a Promise for the Firebase performance module.
+        // KIND_FIRST forwards the task to the split-install handler; any other kind treats the
+        // target as a Promise for the Firebase performance module.
         switch (a) {
-            case 0:
+            case KIND_FIRST:
                 DynamicFeatureManager.onSplitInstallComplete((com.google.android.play.core.splitinstall.b_2) b, task);
                 break;
             default:
